A switch row that has only one description cannot be built cleanly today. If the unchecked text is left out (null), the row shows no description at all as soon as the switch is turned off. The resource-id constructor has no way to leave the unchecked text out: every id must resolve, or it throws. A row with no separate off-state text should show its single description in both states, and the resource-id form should accept 0 as "no unchecked text". Rows that supply both texts must behave exactly as they do now.

The item holds a title, a `description` and an `unCheckedDescription`, plus a `checked` flag. `getDescription` returns `checked ? description : unCheckedDescription`. The comments admit that `unCheckedDescription` may be null when it was passed as null, and that `setDescription` touches only the checked-state text. So the class already treats the second text as optional. It just never says what a row without one should display.

Under the present code that missing case turns into a visible defect. Take an item built through the string constructor with description "Receive alerts", unCheckedDescription null, and checked true. It shows "Receive alerts". Once the user flips the switch off, `getDescription` returns null, and the view holder probably renders an empty or hidden subtitle. The explanatory text disappears just because the switch was toggled. Nobody building such a row wants that. They passed null because they had nothing different to say for the off state.

The resource-id constructor is stricter still. It calls `getString` on all three ids, and its own doc comment says `getString` throws for an id that does not resolve. Resource id 0 is never a valid resource on Android, so a caller has no way to express "no unchecked text" in that form. The only choices are to pass a real string id anyway, such as the description's id a second time, or to drop down to the string constructor. The existing callers in the chat and notification settings pass real ids for all three, so they are not affected. The form is simply incomplete.

The fix I want is a fallback inside `getDescription`. When the item is unchecked and `unCheckedDescription` is null, return `description`. When `unCheckedDescription` is non-null, the current behaviour stays exactly as it is, and every row that supplies two texts sees no difference. I do not treat an empty string as absent. A caller that passes "" may deliberately want a blank off-state line, and that choice should stay available.

I considered another approach: copy `description` into `unCheckedDescription` in the constructor when null is passed. That fails once `setDescription` runs later. The copied text would go stale, and the off state would keep showing the old description while the on state showed the new one. Resolving the fallback at read time keeps a single source of truth. It also gives `setDescription` a natural meaning: for a single-text row, the new text shows in both states. For a two-text row, `unCheckedDescription` keeps its value as before. That Javadoc and the field comment both need rewording so they state this, and the note on the getter about returning null is no longer true.

For the resource-id constructor, I add a small private static helper. It returns null for id 0 and otherwise delegates to the same `GlobalApplication.getInstance().getResources().getString` call the constructor already makes. I apply it only to `unCheckedDescriptionId`. Title and description stay mandatory and still resolve through `getString` directly, so an invalid title or description id still throws as it does today. Any non-zero id that fails to resolve for the unchecked text also still throws. Only 0 gains a meaning. The constructor's doc comment gets updated to say this.

Subclasses deserve a thought. `SwitchWithTimeItem` passes strings through the main constructor and inherits the fallback. `TwoTextSwitchWithEnableSwitchItem` overrides `getDescription`. If it delegates to `super`, it picks up the fallback. If it reads the fields directly, it keeps its own logic. Either way, I still have to check whether it should match. The fields stay protected and keep their names, so nothing a subclass relies on moves.

Three worked examples. Built from strings with ("Receive alerts", null, false): today the description is null, and with the change it is "Receive alerts". Built from ids with unCheckedDescriptionId 0: today construction throws from `getString(0)`, and with the change it succeeds, and both states show the description text. Built with ("On text", "Off text", false): today and afterwards, "Off text".

A test should pin down the cases that matter. An unchecked item with a null unchecked text returns the description. An unchecked item with a non-null unchecked text returns that text unchanged, including an empty string. Calling `setDescription` on a single-text row changes the text in both states. Calling it on a two-text row leaves the off-state text alone. The id constructor with 0 for the unchecked id builds without throwing.

@@ -14,7 +14,10 @@
 
     protected String title;
     protected String description;
-    protected String unCheckedDescription;   // default description은 체크 상태에 대한 description이다. (isChecked 가 true 일때)
+    // description은 체크 상태(isChecked 가 true 일때)의 description이다.
+    // unCheckedDescription is shown while unchecked. When it is null the row has a single text,
+    // and description is shown in both states.
+    protected String unCheckedDescription;
     protected boolean checked;
 
 
@@ -32,21 +35,26 @@
 
 
     /**
-     * getString throws for an id that does not resolve, so all three ids must be valid.
+     * getString throws for an id that does not resolve, so titleId and descriptionId must be valid.
+     * unCheckedDescriptionId may be 0, meaning the row has no separate unchecked text and shows
+     * the description in both states; any other value must be a valid id.
      */
     public TwoTextSwitchItem(int id, int titleId, int descriptionId, int unCheckedDescriptionId, boolean checked, String action) {
         this(id,
                 GlobalApplication.getInstance().getResources().getString(titleId),
                 GlobalApplication.getInstance().getResources().getString(descriptionId),
-                GlobalApplication.getInstance().getResources().getString(unCheckedDescriptionId),
+                getStringOrNull(unCheckedDescriptionId),
                 checked, action);
     }
 
 
     public String getDescription() {
-        // checked true returns description; false returns unCheckedDescription, which may be null
-        // if it was passed as null.
-        return checked ? description : unCheckedDescription;
+        // checked true returns description; false returns unCheckedDescription, or description
+        // when the row has no separate unchecked text (unCheckedDescription is null).
+        if (checked || unCheckedDescription == null) {
+            return description;
+        }
+        return unCheckedDescription;
     }
 
     public String getTitle() {
@@ -63,7 +71,8 @@
 
 
     /**
-     * Replaces only the checked-state text; unCheckedDescription keeps its value.
+     * Replaces the checked-state text; unCheckedDescription keeps its value. When the row has no
+     * unCheckedDescription, the new text is also what is shown while unchecked.
      */
     public void setDescription(String description) {
         this.description = description;
@@ -72,4 +81,12 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    // 0 is never a valid resource id, so it stands for "no text" here.
+    private static String getStringOrNull(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return GlobalApplication.getInstance().getResources().getString(resId);
+    }
 }
